When the Live tab's player opens a stream or video, nothing says that it is loading: the player stays black until the page draws something. When the page cannot be reached, for example with no network, the viewer gets the WebView's built-in error page and no way to try again on the player itself.

Show a progress indicator over the player while its page loads. When the page or the embedded video cannot be reached, show a short message with a way to load it again. This should work for watch pages and embeds alike, without changing how the player is called or sized.

EmbedWebPlayer is a thin wrapper around an AndroidView. Its update block builds a key from directLoad and url, compares that key with web.tag, and then calls loadUrl for a watch page or loadDataWithBaseURL for an embed framed in a small page. After that call the composable knows nothing more about the load. createWebView installs a plain WebViewClient(), so the callbacks that report a finished or failed load do nothing.

The viewer meets this in two ways. The WebView background is black and the framing page is black too, so a slow load looks the same as a broken one. If a watch page cannot be reached, the WebView draws its own error page inside the player. A failed embed is similar, except that the error sits inside the iframe while the framing page itself loads without trouble.

The tag check also rules out a retry. Suppose directLoad is true and the url is some watch page W. The key is "true W", and it is stored in web.tag before the load starts. If that load fails and the composable recomposes with the same arguments, the key is again "true W", the comparison finds no difference, and nothing is loaded. The check is right to prevent reloads on recomposition, but it needs a second reason to let a load through.

I therefore put an attempt counter into the key. The first load of W has the key "true 0 W". A retry raises the counter to 1, the key becomes "true 1 W", it differs from the tag, and the same branch loads W again. Since update reads attempt.value, raising the counter is enough to make AndroidView run the block again. An ordinary recomposition leaves the counter alone, so it still loads nothing. Calling web.reload() from the button would need a reference to the WebView outside the AndroidView lambdas, and for the framed page it is less obvious what exactly gets reloaded. Going through the key keeps a single place that loads.

The load itself needs three states: Loading, Ready and Failed. A small WebViewClient subclass owns the transitions, because it is the object that WebView calls. Just before either load call, the update block calls begin(url), which remembers the target and sets Loading. onPageFinished moves Loading to Ready, and onReceivedError sets Failed.

The order of the callbacks matters here. WebView also calls onPageFinished after a load that failed, so a client that set Ready unconditionally would wipe out the failure a moment after reporting it. For that reason onPageFinished only acts when the state is Loading. In the other order, where the page finishes first and the error arrives afterwards, onReceivedError sets Failed from any state. Both orders end in Failed, and only begin leaves it.

Deciding which errors count is the delicate part. onReceivedError is called for every resource, so a missing image or a blocked script on a watch page must not cover a player that works. For a watch page, request.isForMainFrame is the right test. It is not enough for an embed, because the main frame there is our own small HTML string, and the embed is a subframe with isForMainFrame false. I therefore also accept an error whose request.url equals the target. With embed E, an error for E gives Failed, while an error for a thumbnail that E requests leaves the state alone.

That comparison is a plain string match, and it has a limit. If the embed redirects and the redirected address fails, or if WebView reports the address in a slightly normalised form, the strings differ and the failure is not recognised. The viewer then sees the error inside the frame, as happens today, so the miss costs nothing compared with the present. Treating every subframe error as fatal would be worse, since an embed may well contain further frames whose failure does not stop the video.

I leave HTTP error statuses out. WebView reports those through a different callback, and the server normally sends a page of its own with them, which may explain the problem better than a generic message. A watch page that tries to navigate to a scheme WebView cannot open does raise a main-frame error, so it now leads to the message and the retry instead of the built-in error page, which seems the better result.

A blank or null url must not produce an endless spinner. The update block skips loading in that case, so begin is never called. The state therefore starts as Ready and not as Loading, and a player without a url shows neither the spinner nor the message.

The layout has to keep its size. The modifier that callers pass goes to AndroidView today. I move it to a surrounding Box with propagateMinConstraints set, so the WebView receives the same constraints as before, and the Box takes the size of the WebView. The spinner and the failure panel use matchParentSize, which means they follow that size and never influence it. The parameters of EmbedWebPlayer stay as they are, so the player card, which is probably its caller, needs no change. A clip in the passed modifier now also covers the overlays, which is what we want for rounded corners.

The two overlays behave differently on purpose. The spinner has no background and takes no touches, because a watch page can be usable before its last resource has arrived, and hiding it until onPageFinished would make the player feel slower. The cost is that after a retry the old error page can show behind the spinner until the new page draws. The failure panel is an opaque black Surface, because it has to hide the WebView error page, and Surface also keeps touches from reaching that page. Its texts are white, since the theme's primary colour may be hard to read on black in a light theme.

One imprecision remains when the viewer picks another video during a load. Stopping the first load can itself trigger onPageFinished, which would end the spinner for the second one early. The address passed to that callback cannot settle it reliably, because for a framed page it is derived from the base URL and not from the embed. The effect is only cosmetic: the second video still loads, and if it fails, onReceivedError still brings up the message.

The client can be tested without a screen, by giving it a state and calling its methods. Tests should pin down that begin followed by onPageFinished gives Ready, that an error followed by onPageFinished stays Failed, that a subresource error with another address is ignored, and that a subframe error for the target gives Failed. A Compose test should check that the retry loads the same url once more, that a plain recomposition does not, and that a blank url shows no spinner. The iframe error on a real device without network is worth a manual check, because it depends on the address WebView reports.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,6 +127,23 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelSmall,
     )
+}
+
+/** Covers the player when its page could not be reached; [onRetry] loads the page again. */
+@Composable
+private fun PlayerFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier, color = Color.Black, contentColor = Color.White) {
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The video could not be loaded.", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /** The recent videos side by side; the one on the player is outlined. */
@@ -170,7 +193,8 @@
 /**
  * A WebView playing [url]: a watch page is loaded as it is ([directLoad]); an embed URL is framed in
  * a small page whose base URL is [origin], so the embed sees the church's site as its referrer. Its
- * fullscreen button goes through [FullscreenChromeClient]; back leaves fullscreen.
+ * fullscreen button goes through [FullscreenChromeClient]; back leaves fullscreen. A spinner shows
+ * while the page loads, and a message with a retry when the page or the embed cannot be reached.
  */
 @Composable
 fun EmbedWebPlayer(url: String?, origin: String, directLoad: Boolean, modifier: Modifier = Modifier) {
@@ -181,35 +205,76 @@
     val fullscreen = remember { mutableStateOf(false) }
     val chrome = remember(activity) { FullscreenChromeClient(activity, fullscreen) }
     BackHandler(enabled = fullscreen.value) { chrome.onHideCustomView() }
-    AndroidView(
-        factory = { createWebView(chrome, it) },
-        modifier = modifier,
-        onRelease = { web ->
-            web.stopLoading()
-            web.destroy()
-        },
-        update = { web ->
-            // Loads only when the URL changes, not on every recomposition.
-            val key = "$directLoad $url"
-            if (web.tag != key && !url.isNullOrBlank()) {
-                web.tag = key
-                if (directLoad) {
-                    web.loadUrl(url)
-                } else {
-                    val page = "<html><body style=\"margin:0;background:#000\"><iframe src=\"${TextUtils.htmlEncode(url)}\" " +
-                        "style=\"border:0;width:100%;height:100%\" allow=\"autoplay; encrypted-media; fullscreen\" allowfullscreen></iframe></body></html>"
-                    web.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null)
+    // Ready until a load begins, so a blank URL shows no spinner.
+    val load = remember { mutableStateOf(PageLoad.Ready) }
+    val client = remember { PlayerWebViewClient(load) }
+    val attempt = remember { mutableStateOf(0) }
+    // The WebView gets the constraints of [modifier]; the overlays only follow its size.
+    Box(modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = { createWebView(chrome, client, it) },
+            onRelease = { web ->
+                web.stopLoading()
+                web.destroy()
+            },
+            update = { web ->
+                // Loads only when the URL changes or on a retry, not on every recomposition.
+                val key = "$directLoad ${attempt.value} $url"
+                if (web.tag != key && !url.isNullOrBlank()) {
+                    web.tag = key
+                    client.begin(url)
+                    if (directLoad) {
+                        web.loadUrl(url)
+                    } else {
+                        val page = "<html><body style=\"margin:0;background:#000\"><iframe src=\"${TextUtils.htmlEncode(url)}\" " +
+                            "style=\"border:0;width:100%;height:100%\" allow=\"autoplay; encrypted-media; fullscreen\" allowfullscreen></iframe></body></html>"
+                        web.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null)
+                    }
                 }
+            },
+        )
+        when (load.value) {
+            PageLoad.Loading -> Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
             }
-        },
-    )
-}
-
-private fun createWebView(chrome: FullscreenChromeClient, context: Context): WebView = WebView(context).apply {
+            PageLoad.Failed -> PlayerFailed(onRetry = { attempt.value++ }, modifier = Modifier.matchParentSize())
+            PageLoad.Ready -> Unit
+        }
+    }
+}
+
+/** How far the player's page is. */
+private enum class PageLoad { Loading, Ready, Failed }
+
+/**
+ * Follows the load of the player's page in [load]. A failure counts when it hits the page itself or
+ * the embed framed in it, not an image or script inside.
+ */
+private class PlayerWebViewClient(private val load: MutableState<PageLoad>) : WebViewClient() {
+    private var target: String? = null
+
+    /** To be called right before [url] is loaded, plain or framed. */
+    fun begin(url: String) {
+        target = url
+        load.value = PageLoad.Loading
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // Also called after a failed load, which has to stay failed.
+        if (load.value == PageLoad.Loading) load.value = PageLoad.Ready
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A framed embed is not the main frame, so it is told by its URL.
+        if (request.isForMainFrame || request.url.toString() == target) load.value = PageLoad.Failed
+    }
+}
+
+private fun createWebView(chrome: FullscreenChromeClient, client: PlayerWebViewClient, context: Context): WebView = WebView(context).apply {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     settings.mediaPlaybackRequiresUserGesture = false
     webChromeClient = chrome
-    webViewClient = WebViewClient()
+    webViewClient = client
     setBackgroundColor(android.graphics.Color.BLACK)
 }
